The three tab buttons in the fragment binding are wired up by three near-identical blocks. Each block finds the view, casts it to TextView, keeps it for unbind and attaches its listener. Unbind then repeats a matching detach-and-null pair three times, through three separate view fields. Adding or dropping a tab means touching five spots and keeping them in step by hand, which is easy to get wrong. The binding should describe each tab once, and unbind should release whatever tabs were bound. Error messages, the listener each tab gets and the double-unbind failure must stay exactly as they are.

Today the constructor declares a scratch `View view` and runs the same four steps for background, border and ratio. It calls `Utils.findRequiredView` with a message of the form "field 'X' and method 'onClickView'". It casts the result with `Utils.castView` and the message "field 'X'" into the matching fragment field. It stores the raw view in one of `mBackgroundClickView`, `mBorderClickView` or `mRatioClickView`. Finally it sets a new listener on it. Only the id, the field name, the field that stores the view and the listener class differ between the three blocks. At the end of `unbind`, each of the three stored views gets `setOnClickListener(null)` and is then nulled. So one tab costs one four-line block, one field and two unbind lines, all of which must agree.

The duplication is the whole problem. Nothing is wrong with behaviour now. But the pieces that must line up (the stored view, the field it is assigned to, the detach call) sit in three places and use names that differ only slightly. Copying a block and forgetting to change one name would silently detach the wrong view or leak a listener.

I want one private helper that takes the source view, the id, the field name and the listener. It finds and casts the view and records it for unbind. It then attaches the listener and returns the TextView, which the constructor assigns to the fragment field. The three per-tab view fields become a single `List<View>`, and `unbind` loops over it to detach and then clears it. Each tab then becomes one statement in the constructor, and unbind no longer needs to know how many tabs there are.

I considered a smaller step: a helper that only builds the two message strings, keeping the three stored fields. That still leaves the store and detach work spread out, and unbind would still list each view by name. Keeping the views in a fixed array indexed 0 to 2 would also work. It brings back a hidden coupling between index constants and call order, though, which a list filled in bind order avoids. The old fields are private, so nothing outside the class can rely on them. The listener classes take the binding in their constructors but can only reach its non-private members, so removing the fields is safe.

The messages must stay character for character, because they surface in the exceptions `Utils` throws for a missing or wrongly typed view. Take the background tab, with field name "mBtnBackground" and id `R.id.ji`. Concatenation yields "field 'mBtnBackground' and method 'onClickView'" for the find and "field 'mBtnBackground'" for the cast. These are exactly the literals used today. The same holds for "mBtnBorder" with `R.id.jj` and "mBtnRatio" with `R.id.jr`. The mapping of listener classes is kept: background still gets the first listener class, border the second and ratio the third.

Ordering changes only slightly. Inside the helper the cast still happens before the listener is set, so a failed cast still leaves no listener attached, as today. The fragment field is now assigned after the listener is set rather than before. Nothing reads the field in between, so this is not observable. The listener object is now constructed before the view lookup, because it is an argument to the helper. Those constructors probably only store the binding and the fragment, so a missing view still fails at `findRequiredView` as before, just with one unused listener object created first.

The list is a final instance field declared after the constructor. Java runs field initializers before the constructor body whatever their textual position, so it is ready when the helper first runs. In `unbind`, the `fragment == null` check and the clearing of all six fragment fields stay first and are not moved. Only the tail changes, and that is now a loop plus `clear()`. For a normal bind followed by unbind, the list holds three views and all three get a null listener, exactly as the three explicit calls did. A second unbind still throws "Bindings already cleared." before it reaches the loop.

Beyond the constructor, the field section and the unbind tail, two other things need updating. The imports gain `java.util.ArrayList` and `java.util.List`. The constructor comment that says each tab view is "kept here for unbind" has to describe the helper instead. The unbind comment should speak of view references in the plural. The header comment about unbind clearing every field and detaching the listeners remains true.

A test should inflate a layout with all six ids, bind, and assert that each button field holds a TextView with a click listener of the expected class. After one unbind, all fragment fields should be null and none of the three views should have a listener; a second unbind should throw IllegalStateException. A layout missing `R.id.jj` should fail with the same message text as before.

@@ -8,6 +8,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -26,32 +29,30 @@
       View source) {
     this.fragment = fragment;
 
-    View view;
-    // Each tab view is found, cast to TextView into the fragment field and kept here for unbind;
-    // background uses the first listener class, border the second and ratio the third.
-    view = Utils.findRequiredView(source, R.id.ji, "field 'mBtnBackground' and method 'onClickView'");
-    fragment.mBtnBackground = Utils.castView(view, R.id.ji, "field 'mBtnBackground'", TextView.class);
-    mBackgroundClickView = view;
-    view.setOnClickListener(new FreeBgRatioBorderFirstClickListener(this, fragment));
-    view = Utils.findRequiredView(source, R.id.jj, "field 'mBtnBorder' and method 'onClickView'");
-    fragment.mBtnBorder = Utils.castView(view, R.id.jj, "field 'mBtnBorder'", TextView.class);
-    mBorderClickView = view;
-    view.setOnClickListener(new FreeBgRatioBorderSecondClickListener(this, fragment));
-    view = Utils.findRequiredView(source, R.id.jr, "field 'mBtnRatio' and method 'onClickView'");
-    fragment.mBtnRatio = Utils.castView(view, R.id.jr, "field 'mBtnRatio'", TextView.class);
-    mRatioClickView = view;
-    view.setOnClickListener(new FreeBgRatioBorderThirdClickListener(this, fragment));
+    // Each tab goes through bindTab, which finds it, casts it to TextView for the fragment field,
+    // keeps it for unbind and attaches its listener; background uses the first listener class,
+    // border the second and ratio the third.
+    fragment.mBtnBackground = bindTab(source, R.id.ji, "mBtnBackground",
+        new FreeBgRatioBorderFirstClickListener(this, fragment));
+    fragment.mBtnBorder = bindTab(source, R.id.jj, "mBtnBorder",
+        new FreeBgRatioBorderSecondClickListener(this, fragment));
+    fragment.mBtnRatio = bindTab(source, R.id.jr, "mBtnRatio",
+        new FreeBgRatioBorderThirdClickListener(this, fragment));
     // Indicators are plain Views with no listeners; onClickView toggles their visibility.
     fragment.mSelectedRatio = Utils.findRequiredView(source, R.id.rn, "field 'mSelectedRatio'");
     fragment.mSelectedBorder = Utils.findRequiredView(source, R.id.rk, "field 'mSelectedBorder'");
     fragment.mSelectedBackground = Utils.findRequiredView(source, R.id.rj, "field 'mSelectedBackground'");
   }
 
-  private View mBackgroundClickView;
+  private final List<View> mClickViews = new ArrayList<>(3);
 
-  private View mBorderClickView;
-
-  private View mRatioClickView;
+  private TextView bindTab(View source, int id, String fieldName, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClickView'");
+    TextView tab = Utils.castView(view, id, "field '" + fieldName + "'", TextView.class);
+    mClickViews.add(view);
+    view.setOnClickListener(listener);
+    return tab;
+  }
 
   @Override
   @CallSuper
@@ -66,12 +67,10 @@
     fragment.mSelectedRatio = null;
     fragment.mSelectedBorder = null;
     fragment.mSelectedBackground = null;
-    // Each listener is detached before the view reference is dropped.
-    mBackgroundClickView.setOnClickListener(null);
-    mBackgroundClickView = null;
-    mBorderClickView.setOnClickListener(null);
-    mBorderClickView = null;
-    mRatioClickView.setOnClickListener(null);
-    mRatioClickView = null;
+    // Each listener is detached before the view references are dropped.
+    for (View view : mClickViews) {
+      view.setOnClickListener(null);
+    }
+    mClickViews.clear();
   }
 }
